The presence-flag encoding for an optional timeout is spelled out separately for each of the four timeouts in writeToParcel, and again for each of them in createFromParcel. The two halves of the format have to agree exactly, yet nothing ties them together, so a slip in one copy would shift every later value in the parcel. Please rewrite the parcelling so that the encoding of one optional timeout is defined once for writing and once for reading, side by side. The parcel contents, the field order and the public API must stay exactly as they are.

The class hand-writes its Parcel format. In writeToParcel there are four blocks, one each for connectTimeout, readTimeout, writeTimeout and callTimeout, and each one makes the same decision: write the int 0 if the value is null, otherwise write the int 1 and then let the Timeout write itself. In createFromParcel there are four matching expressions, each of which reads an int and returns null for 0 or calls Timeout.CREATOR.createFromParcel otherwise. One small rule therefore exists in eight copies.

None of those copies is wrong today, so this is not a bug fix. The weakness is in what the format demands of whoever touches it next. A Parcel has no field names, only a position that moves forward as values are read. If a single copy forgot its flag or wrote the payload without the 1 in front, every read after that point would start at the wrong position. The compiler would accept such a mistake, because the types would still match.

The repetition also hides the part that matters most, which is the order of the fields. The comment above writeToParcel warns that reordering would load one timeout's data into another field, but to check the order a reader has to scan about thirty lines of nearly identical branches. I want the body of writeToParcel to be four lines that say only which timeout comes next, and the argument list in createFromParcel to mirror it line for line.

My plan is to have two private extension functions on Parcel in the companion object: writeOptionalTimeout, which takes a nullable Timeout and the flags, and readOptionalTimeout, which returns a nullable Timeout. They sit directly next to each other, so whoever changes the encoding sees both halves at once. The companion is the natural home, since createFromParcel already lives there and the enclosing class can call the private members of its own companion without a qualifier.

I considered looping over a list of the four timeouts when writing. That would shorten the writer further, but the reader still has to assign each result to a named constructor parameter, so the two sides would stop looking alike. Four explicit calls on each side keep the order visible and easy to compare. I also considered Parcel's own writeParcelable and writeTypedObject. The first puts a class name into the parcel, which changes the contents. The second uses a similar flag but depends on the platform's API level, and I have no reason to tie this class to that.

The contents of the parcel have to stay identical, so I check them with an example. Take a configuration where only readTimeout is set. The present blocks write 0 for connectTimeout, then 1 followed by the payload of readTimeout, then 0 for writeTimeout and 0 for callTimeout. With the new functions, the first call takes the null branch and writes 0, the second writes 1 and calls the Timeout's writeToParcel with the same parcel and flags, and the last two write 0 each. The sequence is the same, value for value.

Reading that parcel gives the same result as well. The present expressions read 0 and yield null for connectTimeout, read 1 and build a Timeout for readTimeout, and then read 0 twice and yield null for the other two. The new readOptionalTimeout performs the same readInt, the same comparison with 0 and the same call to Timeout.CREATOR.createFromParcel, once per argument. A configuration with all four timeouts null is four zeros in both versions and comes back as four nulls.

One detail of the reader deserves care. It compares the flag with 0 and does not check for 1, so an unexpected flag such as 2 counts as present today. I keep that comparison exactly as it is. Rejecting other values would be a change of behaviour, and this work is meant to have none. The flag is also still read before the payload, because the condition of the if expression is evaluated before its else branch.

The order of evaluation across the arguments matters too. The constructor call uses named arguments, and Kotlin evaluates those in the order in which they are written, not in the order of the parameters. I keep the arguments in the sequence connect, read, write, call, which matches the four writes. The comment there currently explains that each readInt must run before that argument's createFromParcel. That concern moves into readOptionalTimeout, so the remaining comment should speak only about the order of the arguments. The comment on writeToParcel refers to reordering "these blocks", which should become "these calls".

For callers nothing changes. writeToParcel and createFromParcel keep their signatures, and both new functions are private. TripsApi accepts a nullable NetworkTimeoutConfiguration in setConfiguration, and TripsApiClient takes one in createService; neither declaration depends on how the object is parcelled. The names writeOptionalTimeout and readOptionalTimeout are deliberately distinct from the writeTimeout and readTimeout properties, since a shorter name would be easy to misread inside writeToParcel.

Timeout itself needs no change. The new functions use only what the present lines already use: its writeToParcel with a parcel and flags, and its CREATOR. Whether Timeout restores its own state faithfully is its own responsibility and probably deserves a separate test, but it has no bearing on this work, because the same calls are made with the same arguments at the same positions.

A test should pin down the contents as well as the round trip. A round trip alone would still pass if the writer and the reader changed together, for instance if both swapped two fields. So I would write a configuration with only readTimeout set, rewind the parcel, and check that the ints and the payload appear in the expected order. In addition, I would round-trip a configuration with four different timeouts, one with alternating nulls and one with none set, comparing each field separately so that a swap shows up as a named field. These tests need a real or emulated Parcel.

@@ -50,65 +50,51 @@
 
 
     /**
-     * The write order is the wire format that createFromParcel expects. Reordering these blocks
+     * The write order is the wire format that createFromParcel expects. Reordering these calls
      * would make the reader load one timeout's data into another field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        connectTimeout.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        readTimeout.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        writeTimeout.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        callTimeout.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-
+        dest.writeOptionalTimeout(connectTimeout, flags)
+        dest.writeOptionalTimeout(readTimeout, flags)
+        dest.writeOptionalTimeout(writeTimeout, flags)
+        dest.writeOptionalTimeout(callTimeout, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkTimeoutConfiguration> {
         override fun createFromParcel(parcel: Parcel): NetworkTimeoutConfiguration {
-            // The readInt in each argument must run before that argument's createFromParcel.
-            // Kotlin evaluates named arguments in the order written, which keeps the flags and
-            // payloads aligned.
+            // Kotlin evaluates named arguments in the order written, so these reads must stay in
+            // the order in which writeToParcel writes the fields.
             return NetworkTimeoutConfiguration(
-                connectTimeout = if (parcel.readInt() == 0) null else Timeout.CREATOR.createFromParcel(
-                    parcel
-                ),
-                readTimeout = if (parcel.readInt() == 0) null else Timeout.CREATOR.createFromParcel(
-                    parcel
-                ),
-                writeTimeout = if (parcel.readInt() == 0) null else Timeout.CREATOR.createFromParcel(
-                    parcel
-                ),
-                callTimeout = if (parcel.readInt() == 0) null else Timeout.CREATOR.createFromParcel(
-                    parcel
-                ),
+                connectTimeout = parcel.readOptionalTimeout(),
+                readTimeout = parcel.readOptionalTimeout(),
+                writeTimeout = parcel.readOptionalTimeout(),
+                callTimeout = parcel.readOptionalTimeout(),
             )
         }
 
         override fun newArray(size: Int): Array<NetworkTimeoutConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one optional timeout: 0 when it is null, otherwise 1 followed by the Timeout's own
+         * parcel data. readOptionalTimeout must mirror every change made here.
+         */
+        private fun Parcel.writeOptionalTimeout(timeout: Timeout?, flags: Int) {
+            if (timeout == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                timeout.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one optional timeout as written by writeOptionalTimeout. The presence int is
+         * consumed first, and the Timeout's own data is read only when that int is not 0.
+         */
+        private fun Parcel.readOptionalTimeout(): Timeout? {
+            return if (readInt() == 0) null else Timeout.CREATOR.createFromParcel(this)
+        }
     }
 }
